The dialog that lets a guider set a head picture and nickname repeats itself when it prefills. The stored logo is looked up twice, and the nickname is written to the box by a second copy of what the dialog already offers its callers. The click dispatch also carries the working details of the OK and head taps inline, so it is hard to see at a glance which view does what. Please tidy this so each step exists once and reads plainly. Prefilled content, tap behaviour, callbacks and everything callers use must stay exactly as today.

The prefill in initData does two jobs and spells both out in full. For the picture it asks AppConfig.getGuider().getGuiderLogo() whether it is empty, then evaluates the same chain again to hand the value to the image loader. For the nickname it calls StringUtils.setText on mEtNickame, which is precisely the one statement inside setNickname. So the logo lookup exists twice in the method, and the rule for filling the nickname box exists twice in the class.

None of that is a bug today. The cost comes later: if the nickname box ever needs different treatment, say a length limit, someone has to remember that setNickname is not the only writer. The making-poster activity also calls setNickname with the stored guider's nick, so the two writers sit on the same path and ought to agree by construction, not by luck.

The click side has a milder form of the same awkwardness. The switch in onClick is meant to say which view triggers which action, but the OK branch holds a two-line comment about untrimmed text, a keyboard call and the listener call, and the head branch passes two views to its listener. The close branch, by contrast, is a bare dismiss() and reads immediately. I want the other two branches to read the same way.

For the prefill I give the picture a private method, showHead, that takes the logo as a parameter. Passing it in means the lookup is written once, and the emptiness test and the load plainly concern the same value. Inside, I turn the condition round into an early return, so the normal path is two unindented statements. The nickname line in initData becomes a call to setNickname, which needs no new method at all.

A smaller alternative is a local String for the logo inside initData. That cures the double lookup, but leaves the explanation of the picture and change-icon rule in the middle of the prefill. Holding the guider itself in a local would also shorten the chains, but it means importing its type only to save a few characters. I prefer the parameter. I keep showHead private because nothing outside needs it, and a public setter would be a new promise to callers that nobody wants.

For the clicks I name the two actions confirmName and requestHead and leave the switch in place. Giving each view its own anonymous listener would remove the switch, but it would take more lines than it saves. onClick is also an override that the base class or the listener interface probably requires, so it would have to survive as an empty shell. Keeping the dispatch and moving only the bodies is the quieter choice.

Take a stored logo of "a.png" and a nick of "shop1". At present the logo chain runs twice, the image loader receives "a.png" with img_default_guider and mIvAddHead, the change icon becomes visible, and the box gets "shop1". Afterwards the chain runs once, showHead makes the same loader call with the same three arguments and shows the same icon, and setNickname writes "shop1". With an empty logo the present condition is false, so neither picture view is touched and only the nickname is written; the early return in showHead gives exactly that, and initData still carries on to the nickname.

For the OK tap, suppose the box holds " shop1 " with its spaces. Today the keyboard is hidden first and the name listener then receives " shop1 " as typed. confirmName keeps both statements in that order and does not trim, so the listener gets the same string, and an empty box still yields an empty string. requestHead hands over mIvAddHead first and mIvAddHeadChange second, as the listener interface expects.

Two details need care. The class comment says the listeners must be set because onClick calls them without a null check; once the calls live in the named methods that sentence is wrong about where, so it has to change, while the requirement itself stands. The other is that initData now goes through a public method, which a subclass could override. There is probably no subclass of this dialog, but a quick search is worthwhile. The single logo read matters only if the getter has side effects, which is very unlikely for a plain accessor.

A test should pin down behaviour, not structure. With a non-empty logo, the change icon is visible and the nickname box is filled; with an empty one, the icon keeps its earlier visibility and the nickname is still filled. Clicking OK should deliver the exact text including spaces, and clicking the head should deliver the two image views in their present order. These checks should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,7 @@
  * AppConfig, and passes the user's actions to the caller. Tapping the head passes the head view
  * and the change icon to the head listener. Tapping OK hides the keyboard and passes the typed
  * nickname to the name listener, and the close icon dismisses. Both listeners must be set before
- * the dialog is shown, because onClick calls them without a null check.
+ * the dialog is shown, because confirmName and requestHead call them without a null check.
  */
 package app.valrelin.view.homepage.fcyshare;
 
@@ -52,6 +52,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Loads the given logo into the head view, with img_default_guider passed as the default
+     * image, and makes the change icon visible. An empty logo leaves both views as they are.
+     */
+    private void showHead(String logo) {
+        if (StringUtils.isEmpty(logo)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(logo, R.drawable.img_default_guider, mIvAddHead);
+        mIvAddHeadChange.setVisibility(View.VISIBLE);
+    }
+
     public void setNickname(String nickName) {
         StringUtils.setText(mEtNickame, nickName);
     }
@@ -68,14 +80,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A stored logo is loaded only when it is non-empty, with img_default_guider passed as the
-        // default image, and only then is the change icon made visible. Otherwise both views keep
-        // their layout state.
-        if (!StringUtils.isEmpty(AppConfig.getGuider().getGuiderLogo())) {
-            ImageLoader.getInstance().displayImage(AppConfig.getGuider().getGuiderLogo(), R.drawable.img_default_guider, mIvAddHead);
-            mIvAddHeadChange.setVisibility(View.VISIBLE);
-        }
-        StringUtils.setText(mEtNickame, AppConfig.getGuider().getGuiderNick());
+        showHead(AppConfig.getGuider().getGuiderLogo());
+        setNickname(AppConfig.getGuider().getGuiderNick());
     }
 
     @Override
@@ -91,18 +97,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                // The text is passed on as typed and untrimmed, so an empty box gives an empty
-                // string.
-                KeyboardUtils.hideSoftInput(mEtNickame);
-                nameConfirmListener.onNameConfirm(mEtNickame.getText().toString());
+                confirmName();
                 break;
             case R.id.iv_add_head:
-                headClickListener.onHeadClick(mIvAddHead, mIvAddHeadChange);
+                requestHead();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and passes the nickname to the name listener. The text is passed on as
+     * typed and untrimmed, so an empty box gives an empty string.
+     */
+    private void confirmName() {
+        KeyboardUtils.hideSoftInput(mEtNickame);
+        nameConfirmListener.onNameConfirm(mEtNickame.getText().toString());
+    }
+
+    /**
+     * Passes the head view and the change icon to the head listener.
+     */
+    private void requestHead() {
+        headClickListener.onHeadClick(mIvAddHead, mIvAddHeadChange);
     }
 
     public interface OnHeadClickListener {
